The interest and skill tag steps both allow fewer than 10 selected plus custom tags. That number is written twice as a literal, so a step cannot use a different limit without editing the shared base class. Each step should be able to set its own cap, while 10 stays the default.

There are two places that stop the user from going past the tag limit. Before it opens the custom tag editor, openCustomTagEditor checks whether tagAdapter.selectedTags.size() plus tagAdapter.customTags.size() is below 10. toggleTag runs the same check before it adds an unselected tag. Both use the literal 10. The subclasses already override getTagType, getCustomRequestCode and showInterestTip to customise their step. The limit is the one piece of step policy they cannot change. If the two literals drift apart, one step could also let the editor open while the toggle refuses, or the other way round.

The most natural fix follows the pattern the class already uses: one overridable method, getMaxTagCount(), that returns 10 in the base class. Both checks then compare against it. I prefer this over a field or a constructor argument. The subclasses customise everything else through method overrides, and they build no arguments of their own. The method is public, like getTagType and getCustomRequestCode, so the subclasses can override it the same way. The rule stays "strictly below", and a selected tag can still be deselected at any count, so deselection is untouched.

With the default, behaviour does not change. 7 selected plus 2 custom is 9, so the editor opens. 8 plus 2 is 10, so showInterestTip fires. A subclass that returns 6 would open the editor at 3 plus 2 = 5 and show the tip at 4 plus 2 = 6. The tip text the subclasses show probably quotes a number, so a subclass that changes the limit should also keep its showInterestTip text consistent. That stays in the subclass. The header comment says the cap is "below 10", and the comment in openCustomTagEditor spells out the 10 boundary. Both need rewording so they refer to the method and its default.

A test should pin down two things. With the default, toggling an unselected tag at 8 selected plus 2 custom leaves selectedTags unchanged and shows the tip. With an overridden smaller limit, the same boundary moves accordingly in both toggleTag and openCustomTagEditor.

@@ -3,8 +3,9 @@
  * shows them in a flow layout. The selected tags are the UserVo's own interest or skill list,
  * shared by reference. Custom tags are server tags of type 3 or 4, or tags returned by the editor;
  * they are kept both in tagAdapter.customTags and in the UserVo's self tag list. Selected plus
- * custom tags are capped below 10. Adding a custom tag goes through the editor screen and comes
- * back in onActivityResult. Subclasses set the tag type, the request code and the limit tip.
+ * custom tags are capped below getMaxTagCount(), 10 by default. Adding a custom tag goes through
+ * the editor screen and comes back in onActivityResult. Subclasses set the tag type, the request
+ * code and the limit tip, and may lower or raise the limit.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
 
@@ -239,10 +240,18 @@
         }
     }
 
+    /**
+     * Selected plus custom tags must stay strictly below this count. Subclasses may override it
+     * to give their step a different limit; the base class allows up to 9.
+     */
+    public int getMaxTagCount(){
+        return 10;
+    }
+
     private void openCustomTagEditor() {
-        // Selected plus custom tags must stay below 10: 7 + 2 = 9 lets the editor open, 8 + 2 = 10
-        // shows the tip.
-        if (tagAdapter.selectedTags.size() + tagAdapter.customTags.size() < 10) {
+        // Selected plus custom tags must stay below getMaxTagCount(): with the default of 10,
+        // 7 + 2 = 9 lets the editor open and 8 + 2 = 10 shows the tip.
+        if (tagAdapter.selectedTags.size() + tagAdapter.customTags.size() < getMaxTagCount()) {
             Intent intent = new Intent();
             // The editor gets tag type "4" in skill mode and "3" otherwise, matching the custom
             // types recognised when loading.
@@ -264,7 +273,7 @@
         // limit.
         if(tagAdapter.selectedTags.indexOf(tagAdapter.tags.get(position))>=0){
             tagAdapter.selectedTags.remove(tagAdapter.tags.get(position));
-        }else if(tagAdapter.selectedTags.size() + tagAdapter.customTags.size() < 10) {
+        }else if(tagAdapter.selectedTags.size() + tagAdapter.customTags.size() < getMaxTagCount()) {
             tagAdapter.selectedTags.add(tagAdapter.tags.get(position));
         }else{
             showInterestTip();
